All push notifications from this service land on one channel and each one gets a random id. A chat conversation with several replies fills the shade with separate entries. An order that moves through several statuses leaves one stale entry per status. A block notice shares the channel, and so the importance and the user's settings, of routine order updates.

Chat messages should collapse into a single notification that lists the latest lines and is cleared when the chat screen is already open. A new status for an order should replace that order's earlier notification. Chat, account notices and order updates should each get their own channel, so users can tune them separately.

Today notify_to_user picks the activity to open from the tag, and then every notification goes the same way. It is built with `new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)` and posted with `manager.notify(new Random().nextInt(), builder.build())`. The comment above that call says so plainly: a random id means a new notification rarely replaces an earlier one. createNotificationChannel only ever registers CHANNEL_ID, named "Trent", at IMPORTANCE_DEFAULT. So chat, block and order traffic share one channel, and nothing in the shade is ever updated in place.

That hurts in two concrete ways. Take two chat pushes, "Hi" and then "Order is ready", that arrive while Chat_Activity.is_present_on_screen is false. Today they become two separate notifications with unrelated random ids on untz_channel_01. Tapping either opens the same Chat_Activity with SINGLE_TOP. Now take two order pushes with order_id "57", first tag "accepted" and then tag "dispatched". Today they also become two entries. The older one still says "accepted" and still carries a PendingIntent whose "status" extra is "accepted", so tapping the stale entry opens Order_Status_Activity with outdated state. The channel problem is separate. On API 26 and above the channel decides sound and interruption, so a user who mutes order chatter also mutes chat replies and the block notice.

The fix lives in notify_to_user, which already branches on the tag, so I make each branch choose a channel and a notification id alongside the intent. The block branch gets a new account channel and a fixed id, so repeated block notices replace each other. The chat branch gets a chat channel and a fixed chat id. The order branch keeps CHANNEL_ID. Its id is derived from order_id, so later statuses of the same order overwrite the earlier notification. I keep CHANNEL_ID as the order channel, with the same id string and the same "Trent" name. The constant is public and the channel already exists on installed devices, so existing users keep the settings they set on it.

For the order id I hash `"order_" + order_id`. When order_id is empty I fall back to a random id, exactly as today, because there is nothing stable to key on. I could parse order_id as an integer instead, but nothing here says order ids are numeric, and a parse failure would just need the same fallback. A hash collision with the fixed chat or account ids is possible in principle. It could make one notification replace another, or let an order entry holding the chat id keep old chat lines from being reset. The chat styling decision is keyed on the tag, not on the id, so a collision cannot give an order notification the chat style.

Chat collapsing needs memory across messages. The service builds a fresh Builder per message, so I keep a static list of recent chat lines and a static count, guarded by synchronizing on the list. onMessageReceived runs on a worker thread and the service instance may be recreated, so static state and a lock are the simplest safe choice. Each chat message bumps the count and appends its text, and the list is capped at five lines with the oldest dropped. Once the count passes one, the notification gets an InboxStyle with those lines, a summary such as "2 new messages" and setNumber with the count. A single message keeps the plain content title and text, so the first chat notification looks exactly as it does today.

The awkward part is knowing when to start over. If the user taps or swipes the chat notification, the next message should not resurrect old lines. On API 23 and above, NotificationManager.getActiveNotifications tells me whether an entry with the chat id is still showing. If it is not, I clear the list and count before adding the new line. Below API 23 that call does not exist, so I treat the notification as still showing. Lines then accumulate, capped at five, until the next reset point or until the process dies. That is a mild degradation, not a wrong result. A delete intent plus a receiver would track dismissals exactly, but it needs a new manifest entry outside this class. The active-notification check covers every device where it is available.

The other reset point is already in onMessageReceived. When a chat push arrives while Chat_Activity.is_present_on_screen is true, the code only sends the RECEIVER_CHAT broadcast. I also clear the pending lines and cancel the chat notification there, because the user is looking at the conversation and a leftover "3 new messages" entry would be wrong. I update the comment on that branch to say so. The other branches of onMessageReceived stay as they are. A block tag still goes through logout_from_app when logged in and still reaches notify_to_user through the else branch. It just lands on the account channel now.

createNotificationChannel now registers three channels. CHANNEL_ID keeps its name and importance, and I give it a description of order updates. Calling createNotificationChannel on an existing id may update name and description but never raises importance, which is what I want. The chat channel uses IMPORTANCE_HIGH so replies can show heads-up, like a messaging app. The account channel uses the default importance. The method is still called for every message, and registering an existing id is a no-op for importance, so the repeated calls stay cheap and idempotent.

The PendingIntent handling stays as it is: a random request code and FLAG_ONE_SHOT. With a fixed notification id, each repost carries a fresh PendingIntent built from the latest extras. The replaced order notification therefore opens Order_Status_Activity with the newest "status", "rest_name", "rest_mobile" and "order_id", which is the point of replacing it. setAutoCancel, the sound URI and the icon logic stay untouched.

Imports need java.util.ArrayList for the line list and android.service.notification.StatusBarNotification for iterating active notifications. NotificationCompat.InboxStyle comes from the support library the file already imports. Random and TextUtils are already imported and used. TextUtils.isEmpty decides both whether a chat line is worth adding and whether order_id can be hashed. An empty chat message still counts toward the total but adds no blank line to the inbox.

Several comments become false and need mending. The header says notify_to_user "posts on CHANNEL_ID". The javadoc on CHANNEL_ID says it is used to build each notification. The comment before manager.notify explains random ids. The javadoc of createNotificationChannel describes a single channel. The javadoc of notify_to_user only mentions screens. I reword each of them to describe channels and ids per tag.

With the new code, the two chat pushes give one notification with the chat id on the chat channel. The first post shows "Hi" as plain text. The second post replaces it with an inbox listing "Hi" and "Order is ready", summary "2 new messages", number 2. If a third chat push arrives while the chat screen is open, the broadcast is sent and that notification disappears. The two order pushes for "57" both post with the id `"order_57".hashCode()` on untz_channel_01, so only the "dispatched" entry remains. An order push with an empty order_id still gets a random id and stands alone, as before.

A Robolectric test, in the style of the existing one that builds the service and calls startCommand, should pin this down. Two chat messages should leave exactly one notification with the chat id on the chat channel and an InboxStyle. Two statuses for the same order_id should leave one notification, carrying the second status in its intent. A block tag should post on the account channel. On an API 26 configuration, all three channel ids should exist after one message. A chat message delivered with Chat_Activity.is_present_on_screen set to true should leave no chat notification behind.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a notification, a chat broadcast or a logout.
  * onMessageReceived rebuilds the data map as JSON, lets Gson fill a Bean_Of_Notification_Received
- * and branches on its tag. notify_to_user picks the screen to open from the same tag and posts on
- * CHANNEL_ID. logout_from_app posts the user id to the server. On status 200 it wipes the app
+ * and branches on its tag. notify_to_user picks the screen to open, the channel and the notification
+ * id from the same tag: chat messages collapse into one notification on their own channel, block
+ * notices use an account channel, and order updates replace the earlier notification of the same
+ * order on CHANNEL_ID. logout_from_app posts the user id to the server. On status 200 it wipes the app
  * preferences and reopens the register screen if this app's task is on top. The preferences fields
  * are filled in onMessageReceived and read later by the logout request.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,32 @@
     public static final String TAG_BLOACK = "user_block";
     public static final String TAG_CHAT = "chat";
     /**
-     * Used both to create the channel and to build each notification, so the two always refer to
-     * the same channel.
+     * Channel of order status notifications. Used both to create the channel and to build those
+     * notifications, so the two always refer to the same channel. Chat and account notices have
+     * their own channels below.
      */
     public static final String CHANNEL_ID = "untz_channel_01";
+    /**
+     * Channel of chat notifications, created with high importance so replies can show heads-up.
+     */
+    public static final String CHANNEL_ID_CHAT = "untz_channel_chat";
+    /**
+     * Channel of account notices such as a block.
+     */
+    public static final String CHANNEL_ID_ACCOUNT = "untz_channel_account";
+
+    // Fixed ids, so a new chat message or account notice replaces the one already shown.
+    private static final int CHAT_NOTIFICATION_ID = 1001;
+    private static final int ACCOUNT_NOTIFICATION_ID = 1002;
+    // Number of latest chat lines listed in the collapsed chat notification.
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Chat lines and message count behind the collapsed chat notification. Shared by every
+     * instance of the service and guarded by synchronizing on pending_chat_lines.
+     */
+    private static final List<String> pending_chat_lines = new ArrayList<>();
+    private static int pending_chat_count = 0;
 
     /**
      * Set on every message in onMessageReceived and read later by logout_from_app's params,
@@ -109,11 +135,12 @@
         }
 
         if (bean.getTag().equalsIgnoreCase(TAG_CHAT)) {
-            // While the chat screen is showing, only the RECEIVER_CHAT broadcast is sent and no
-            // notification is posted.
+            // While the chat screen is showing, only the RECEIVER_CHAT broadcast is sent, no
+            // notification is posted and any collapsed chat notification is cleared.
             if (Chat_Activity.is_present_on_screen) {
                 Intent intent = new Intent(Urls.RECEIVER_CHAT);
                 sendBroadcast(intent);
+                clear_chat_notification();
             } else {
                 notify_to_user(bean.getMessage(), bean.getTitle(), bean.getTag(), bean.getShop_name(), bean.getOrder_id(), bean.getShop_mobile());
 
@@ -132,19 +159,32 @@
      * Chooses the screen the notification opens. Block goes to Register_Activity, chat goes to
      * Chat_Activity, and any other tag goes to Order_Status_Activity with the tag passed as
      * "status". SINGLE_TOP reuses the screen if it is already on top instead of stacking a copy.
+     * The tag also picks the channel and the notification id: block uses the account channel and
+     * a fixed id, chat uses the chat channel and a fixed id, and orders use CHANNEL_ID with an id
+     * derived from order_id.
      */
     public void notify_to_user(String message, String title, String tag, String shop_name, String order_id, String shop_mobile) {
         NotificationCompat.Builder builder;
         Intent intent;
+        String channel_id;
+        int notification_id;
+        boolean is_chat = false;
         if (tag.equalsIgnoreCase(TAG_BLOACK)) {
             intent = new Intent(getApplicationContext(), Register_Activity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            channel_id = CHANNEL_ID_ACCOUNT;
+            notification_id = ACCOUNT_NOTIFICATION_ID;
 
         } else if (tag.equalsIgnoreCase(TAG_CHAT)) {
             intent = new Intent(MyFirebaseMessagingService.this, Chat_Activity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            channel_id = CHANNEL_ID_CHAT;
+            notification_id = CHAT_NOTIFICATION_ID;
+            is_chat = true;
 
         } else {
+            channel_id = CHANNEL_ID;
+            notification_id = order_notification_id(order_id);
             intent = new Intent(MyFirebaseMessagingService.this, Order_Status_Activity.class);
             intent.putExtra("status", tag);
             intent.putExtra("rest_name", shop_name);
@@ -161,12 +201,16 @@
         PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channel_id);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
         builder.setSound(uri);
+        if (is_chat) {
+            // Lists the latest chat lines once more than one message is waiting.
+            apply_chat_style(builder, message);
+        }
         // Both branches set the same small icon. Only API 21 and above also get the launcher
         // bitmap as the large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,15 +220,16 @@
             builder.setSmallIcon(R.drawable.ic_appname_large);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id means a new notification rarely replaces one already shown, so several
-        // messages can stay visible together.
-        manager.notify(new Random().nextInt(), builder.build());
-
-    }
-
-    /**
-     * Called for every message. Calling createNotificationChannel with an existing id adds no
-     * second channel, and the importance set the first time stays.
+        // Chat and account notices reuse a fixed id and orders reuse their order's id, so a new
+        // message replaces the one already shown. Orders without an id still get a random id.
+        manager.notify(notification_id, builder.build());
+
+    }
+
+    /**
+     * Creates the order, chat and account channels. Called for every message. Calling
+     * createNotificationChannel with an existing id adds no second channel, and the importance set
+     * the first time stays.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -194,11 +239,91 @@
             // notification sound.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Trent", importance);
-            // Register the channel with the system; you can't change the importance
+            channel.setDescription("Order status updates");
+            NotificationChannel chat_channel = new NotificationChannel(CHANNEL_ID_CHAT, "Chat messages", NotificationManager.IMPORTANCE_HIGH);
+            chat_channel.setDescription("Messages from shops about your orders");
+            NotificationChannel account_channel = new NotificationChannel(CHANNEL_ID_ACCOUNT, "Account", importance);
+            account_channel.setDescription("Notices about your account");
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-        }
+            notificationManager.createNotificationChannel(chat_channel);
+            notificationManager.createNotificationChannel(account_channel);
+        }
+    }
+
+    /**
+     * Id of an order notification, the same for every status of one order so a later status
+     * replaces the earlier one. An empty order id gets a random id, as every notification did
+     * before.
+     */
+    private static int order_notification_id(String order_id) {
+        if (TextUtils.isEmpty(order_id)) {
+            return new Random().nextInt();
+        }
+        return ("order_" + order_id).hashCode();
+    }
+
+    /**
+     * Records one chat message and, from the second waiting message on, shows the latest
+     * MAX_CHAT_LINES lines with the total count. Starts over when the chat notification is no
+     * longer showing, that is after it was tapped or dismissed.
+     */
+    private void apply_chat_style(NotificationCompat.Builder builder, String message) {
+        synchronized (pending_chat_lines) {
+            if (!is_chat_notification_showing()) {
+                pending_chat_lines.clear();
+                pending_chat_count = 0;
+            }
+            pending_chat_count++;
+            if (!TextUtils.isEmpty(message)) {
+                pending_chat_lines.add(message);
+            }
+            while (pending_chat_lines.size() > MAX_CHAT_LINES) {
+                pending_chat_lines.remove(0);
+            }
+            if (pending_chat_count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : pending_chat_lines) {
+                    style.addLine(line);
+                }
+                style.setSummaryText(pending_chat_count + " new messages");
+                builder.setStyle(style);
+                builder.setNumber(pending_chat_count);
+            }
+        }
+    }
+
+    /**
+     * Whether the collapsed chat notification is still in the shade. Active notifications can only
+     * be read from API 23, so below that it is taken as still showing and the lines keep adding up
+     * until the chat screen clears them.
+     */
+    private boolean is_chat_notification_showing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == CHAT_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the waiting chat lines and removes the chat notification, used while the chat
+     * screen is showing.
+     */
+    private void clear_chat_notification() {
+        synchronized (pending_chat_lines) {
+            pending_chat_lines.clear();
+            pending_chat_count = 0;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHAT_NOTIFICATION_ID);
     }
 
 
